In the historical search test, the filtered query cannot fail when the server ignores the minimum distance. It asks for page 0 with 2 per page, and the expected answer is 8000 then 5000. Without the filter that page is exactly the same. The test should check the filter with queries whose unfiltered answer would differ, so that a broken filter makes it fail.

The historical test adds three rides of 1000 m, 5000 m and 8000 m and makes three calls that reuse one criteria map. The third call sets `page` back to 0 and adds `minDistanceInMeter` of 4000f. `nbOfElements` is still 2 from the first call. The expected result for that call is 8000.0 then 5000.0. The first call had no filter and its expected result is that same pair. So if the server dropped `minDistanceInMeter` entirely, the third broadcast would still hold 8000 and 5000, and the assertion on `got.get(2)` would pass. The comment says the minimum "drops the 1000 m ride", but with 2 per page the 1000 m ride is never on page 0 anyway. The filter is claimed but never tested.

The fix is to ask filtered questions whose answers depend on the filter. I raise `nbOfElements` to 3 for the filtered page 0. Unfiltered, that page holds all three rides: 8000, 5000, 1000. Filtered, it holds only 8000 and 5000. The existing assertion on `got.get(2)` keeps its expected list, but now it can only pass if the 1000 m ride was really removed.

I also add a fourth call that keeps the minimum and goes back to 2 per page on page 1. Unfiltered, page 1 holds the 1000 m ride, as the second call shows. Filtered, only two rides remain and both fit on page 0, so page 1 must be empty. This also checks that paging counts rides after the filter is applied.

I considered another fix: adding a fourth ride of, say, 3000 m newer than the others. That would change the expectations of the first two, already correct, checks and make the paging part harder to read. Setting page size and page on the reused map leaves the three rides and the first two assertions untouched. Every call in this test uses the single `TRACKING_HISTORICAL_ACTION`, and each one waits for the list to grow before the next is sent. So indexing the fourth broadcast as `got.get(3)` after waiting for a size of 4 keeps the arrival-order reasoning the test already relies on.

The empty page is checked through the existing `distances` helper with `isEmpty()`. It probably relies on `getTrackingWrappers` returning an empty list for a page without rides. A server that returns something else for an empty page would surface here, which is worth knowing. The comment over the filtered call is rewritten because "page 0 with 2 per page again" is no longer true. The new comments state, for each filtered call, what the unfiltered answer would be, so the reason for the chosen page size is clear to the next reader.

@@ -132,15 +132,23 @@
         rest.historical(ann.token, criteria);
         LocalServer.idleUntil(() -> got.size() == 2);
         criteria.put("page", 0);
-        // The map is reused, so this is page 0 with 2 per page again; the 4000 m minimum drops the
-        // 1000 m ride.
+        // The map is reused; with 3 per page an unfiltered page 0 would hold all three rides, so
+        // only the 4000 m minimum can drop the 1000 m ride from it.
+        criteria.put("nbOfElements", 3);
         criteria.put("minDistanceInMeter", 4000f);
         rest.historical(ann.token, criteria);
         LocalServer.idleUntil(() -> got.size() == 3);
+        // Back to 2 per page with the minimum kept: unfiltered, page 1 holds the 1000 m ride, but
+        // only two rides pass the filter and both fit on page 0, so page 1 is empty.
+        criteria.put("page", 1);
+        criteria.put("nbOfElements", 2);
+        rest.historical(ann.token, criteria);
+        LocalServer.idleUntil(() -> got.size() == 4);
 
         assertEquals(Arrays.asList(8000.0, 5000.0), distances(got.get(0)));
         assertEquals(Arrays.asList(1000.0), distances(got.get(1)));
         assertEquals(Arrays.asList(8000.0, 5000.0), distances(got.get(2)));
+        assertTrue(distances(got.get(3)).isEmpty());
     }
 
     @Test
